When a picture is shared from a bitmap or a local file, its thumbnail is built from the full-size source. The same large image is therefore handed to the share SDK twice, once as the picture and once as a preview that is only ever displayed small. For screenshots and camera photos this costs needless memory and processing on every share. Thumbnails for these two kinds of share should be kept to a small size with the same proportions. The shared picture itself, pictures that are already small, unreadable files and the exception for a missing bitmap must behave as today.

Two functions produce thumbnails from a picture that is itself being shared. getThumbWithBitmap wraps info.bitmap in a new UMImage, and getThumbByFile wraps File(url) in a new UMImage. Neither makes the source any smaller; both only set compressStyle to UMImage.CompressStyle.SCALE. The SDK therefore receives a thumbnail with as many pixels as the picture, and any reduction is left to it.

That is wasteful on the path every bitmap or local-file picture share takes. How the SDK reduces a thumbnail is its own affair, but with a full-size source it probably has to decode or re-encode all the pixels before it reaches something small enough for a platform to accept. BystanderShareUtil passes a bitmap along with a share view into the share dialog, so bitmaps the size of a screen are a likely input.

The direct remedy is to put an upper bound on the longer edge of these thumbnails before they reach UMImage. I choose 320 pixels: enough for a preview in a chat list or share card, and far below a screenshot or a photo. It is one private constant, so both sources follow the same limit. Keeping compressStyle as it is means the SDK can still shrink the result further if a platform demands it.

For a bitmap, take a 1080 by 1920 screenshot. Today getThumbWithBitmap gives the SDK all 2,073,600 pixels again as the thumbnail. With the limit, the longer edge of 1920 becomes 320 and the width becomes 1080 * 320 / 1920, which is 180. The thumbnail then has 57,600 pixels, a thirty-sixth of the original. A 300 by 200 bitmap is within the limit, so it is returned as the same object and nothing is allocated for scaling.

For a file, scaling after a normal decode would defeat the purpose, because the full-size bitmap would already be in memory. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize. For a 4000 by 3000 photo, the sample size doubles while the longer edge stays at or above 320, and it stops at 8, since 16 would give 250. The decode yields about 500 by 375, and the final scale brings that to 320 by 240. A full decode of that photo at four bytes per pixel needs about 48 MB, while the sampled one needs about 750 KB.

The sampled decode does have a price: it runs on the thread that calls getThumbByFile, whereas the present code only constructs a UMImage around a File there. I accept this because the first pass reads only the dimensions and the second produces a small bitmap, but it should be checked on a slow device with a large photo. Moving the preparation to a worker thread is the alternative, but it would change when the share starts relative to the call and would need handling for an activity that finishes in between. That is too much behaviour to alter for a thumbnail.

Files that cannot be decoded must keep their present outcome. In that case BitmapFactory leaves the dimensions non-positive, so the longer edge is below the limit and the decode helper returns null. getThumbByFile then falls back to UMImage(activity, File(url)), exactly what it builds now. The same fallback covers files that are already small, and also an empty path, where url becomes SHARE_DEFAULT_ICON and is treated as a file path that does not exist. If the second decode fails, the result is null as well and takes the same route.

The bitmap side has its own edge cases. getThumbWithBitmap is public and throws NullPointerException when info.bitmap is null, and that stays. A recycled bitmap would make createScaledBitmap throw where the present code simply passes it on, so I hand it through unscaled. A very long, narrow picture can have its short edge round down to zero, so each edge is kept to at least one pixel. Such a picture, for instance 1080 by 10000, becomes a thin 34 by 320 thumbnail; that follows from preserving proportions, and cropping would be a different feature.

One visible effect remains for files: BitmapFactory does not apply EXIF orientation. The SDK probably loses it too when it re-encodes a large thumbnail, but I want to compare a rotated camera photo before and after on a device. The picture itself is still passed as a file, so only its preview is in question. The comment on buildImageContentByBitmap also needs to change, because it says the bitmap is reused as the thumbnail, which will no longer hold for large bitmaps.

Tests should pin down the sizes rather than timings. An instrumented test can check that a 1080 by 1920 bitmap scales to 180 by 320, that a bitmap whose longer edge is exactly 320 comes back as the same instance, and that a 4000 by 3000 file produces a 320 by 240 bitmap. It should also confirm that a missing path yields no decoded bitmap, and that getThumbWithBitmap still throws when the bitmap is null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +40,11 @@
     const val WE_CHAT_CIRCLE = 2
     const val QQ = 3
     const val QQ_ZONE = 4
+
+    /**
+     * Upper limit in pixels for the longer edge of a thumbnail made from a bitmap or a local file.
+     */
+    private const val THUMB_MAX_EDGE = 320
 
     fun showShareDialog(fm: FragmentManager, info: ShareInfo, vararg shareTos: Int) {
 
@@ -282,8 +288,8 @@
     }
 
     /**
-     * Runs only when bitmap is non-null, so getThumbWithBitmap, which reuses that bitmap as the
-     * thumbnail, does not reach its throw from here.
+     * Runs only when bitmap is non-null, so getThumbWithBitmap, which scales a large bitmap down
+     * for the thumbnail, does not reach its throw from here.
      */
     private fun buildImageContentByBitmap(activity: Activity, info: ShareInfo): UMImage?{
         return info.bitmap?.let { bitmap ->
@@ -322,21 +328,61 @@
     private fun getThumbByFile(activity: Activity, info: ShareInfo): UMImage{
         // Reached with a non-null file; an empty path falls back to SHARE_DEFAULT_ICON.
         val url = info.file?.takeIf{ it.isNotEmpty() } ?: SHARE_DEFAULT_ICON
-        return UMImage(activity, File(url))
+        // Small or undecodable files give no bitmap and are passed on as they are.
+        val small = decodeThumbFromFile(url)
+        val thumb = if (small != null) UMImage(activity, small) else UMImage(activity, File(url))
+        return thumb
             .apply {
                 compressStyle = UMImage.CompressStyle.SCALE
             }
     }
 
     /**
+     * Decodes a large image file straight to thumbnail size, so the full picture is never held in
+     * memory for it. Returns null when the file is already small enough or cannot be decoded.
+     */
+    private fun decodeThumbFromFile(path: String): Bitmap?{
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The dimensions are not positive when decoding fails, so that case returns here too.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= THUMB_MAX_EDGE) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)?.let { scaleToThumb(it) }
+    }
+
+    /**
+     * Keeps the proportions; a bitmap within THUMB_MAX_EDGE, or a recycled one, is returned as is.
+     */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap{
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (bitmap.isRecycled || longest <= THUMB_MAX_EDGE) {
+            return bitmap
+        }
+        val width = (bitmap.width * THUMB_MAX_EDGE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_EDGE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Public, so it may be called with no bitmap, in which case it throws NullPointerException
-     * instead of returning a thumbnail.
+     * instead of returning a thumbnail. A large bitmap is scaled down to THUMB_MAX_EDGE.
      */
     fun getThumbWithBitmap(activity: Activity, info: ShareInfo): UMImage{
-        info.bitmap ?:
+        val bitmap = info.bitmap ?:
             throw NullPointerException()
 
-        return UMImage(activity, info.bitmap)
+        return UMImage(activity, scaleToThumb(bitmap))
             .apply {
                 compressStyle = UMImage.CompressStyle.SCALE
             }
